The helper class for device features can only make the phone buzz once for a fixed number of milliseconds. The web page talking to the app through the bridge already uses a short buzz and a long buzz as feedback. It has no way to ask for a rhythm, such as two quick taps or a heartbeat, and no way to stop a buzz that repeats. Please add pattern vibration with an optional repeat, and a way to cancel vibration. The existing single-buzz call must keep working exactly as it does now. A bad repeat value or an empty pattern must not crash the app.

Right now `Vibrate(Activity, long)` fetches the `Vibrator` system service from the activity and calls `vibrator.vibrate(milliseconds)`. That is all the class offers for haptics. The bridge calls it with 50 and with 500, so the only feedback available is a short or a long single buzz. A pattern could only be faked by several calls with timing logic elsewhere. That would be fragile, and nothing could cancel a buzz once it starts.

The platform already knows how to play waveforms. Before API 26, `Vibrator.vibrate(long[], int)` takes an off/on timing array and a repeat index. From API 26, `VibrationEffect.createWaveform(long[], int)` is the supported form. The class already reads device facts through `Build`, so a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` fits its style. It needs one new import, `android.os.VibrationEffect`, placed with the other `android.os` imports.

I add a `VibratePattern(Activity, long[], int)` next to `Vibrate`, with capitalisation that matches the existing method. A two-argument overload passes -1, meaning play once. That is the common case, so the bridge can use it without knowing the repeat convention. I also add `cancelVibrate(Activity)`. Once a repeat index other than -1 is allowed, the vibration keeps looping until someone calls `cancel()`. Without that method the feature would leave the phone buzzing with no way out.

I leave `Vibrate` exactly as it is. Moving it to `VibrationEffect.createOneShot` would be a reasonable later cleanup, but it is not part of this request. It could also change how the existing short and long buzzes feel. The existing calls with 50 and 500 must behave as today.

Fetching the service now happens in three places, so I put it in a private `getVibrator(Activity)` at the bottom of the class, next to `getPackageInfo`. It returns null when the service is missing or `hasVibrator()` is false. A device without a motor, such as some tablets, then just does nothing. I keep `Vibrate` on its own lookup so its behaviour does not change.

The edge cases sit in the arguments. An empty or null pattern returns without doing anything. The repeat index matters more. On API 26+, `createWaveform` throws `IllegalArgumentException` when the index is outside the array. Older platforms index into the array and can fail with an out-of-bounds error. The bridge probably passes values straight from page script, so I clamp anything below -1 or at or beyond `pattern.length` to -1. The pattern then plays once instead of crashing the activity. I do not try to check the individual timings. Negative or all-zero timings are a caller error the platform reports itself, and guessing a fix would hide it.

Two examples. With pattern {0, 100, 50, 100} and repeat -1, the new method starts at once, buzzes 100 ms, pauses 50 ms, and buzzes another 100 ms. The present code cannot express this; the closest is a single `Vibrate(activity, 500)`. With the same pattern and repeat 4, the index equals the length. Without the clamp, API 26+ would throw when building the effect. With the clamp it plays once, exactly as with -1. With repeat 0 the whole pattern loops until `cancelVibrate` is called.

A test should check several things. On an API 26+ device or emulator, a valid pattern reaches `createWaveform` with the given index. An out-of-range index behaves like -1 and does not throw. An empty array and a device without a vibrator are silent no-ops. `cancelVibrate` stops a looping pattern. It should also confirm that `Vibrate(activity, 50)` and `Vibrate(activity, 500)` still end in the same `vibrate(long)` call as before. Wiring these methods into the bridge is a separate change.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -41,6 +42,42 @@
         vibrator.vibrate(milliseconds);
     }
 
+    /**
+     * 按节奏振动，只播放一次
+     */
+    public static void VibratePattern(Activity activity, long[] pattern) {
+        VibratePattern(activity, pattern, -1);
+    }
+
+    /**
+     * 按节奏振动：pattern 为 停-振-停-振... 的毫秒数，repeat 为重复起始下标，-1 表示不重复
+     * repeat 越界时按 -1 处理
+     */
+    public static void VibratePattern(Activity activity, long[] pattern, int repeat) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null || pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 停止振动（用于结束重复的节奏振动）
+     */
+    public static void cancelVibrate(Activity activity) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -70,4 +107,12 @@
             return null;
         }
     }
+
+    private static Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
